The content parser is meant to work as a stack machine for procedures, but it offers only the most basic operand-stack moves: pop, push, peek, duplicate the top value and swap the top two. A procedure that needs to repeat several operands, rotate a group of them, throw away a partial construct up to its opening mark, or reset the stack has to pop values one by one and rebuild the stack itself. The parser should support these PostScript-style stack operations directly. They should report underflow and missing marks the same way the existing operations do.

The parser keeps its operands in a private `ArrayList<PdfObject>` called `operandStack`, with the top at the end of the list. Everything a procedure can do to that stack goes through a handful of public methods. `pop`, `push` and `index(i)` give single-value access. `dup` copies the top value and `exch` swaps the top two. `countToMark` and `popThroughMark` find a mark of a given `MarkType`. Procedures in the program use these directly. The dictionary and array procedures call `popThroughMark` and `push`, the object-definition procedure uses `popAs`, and the repair handler peeks with `index(0)`. Because the list itself is private, anything beyond these operations means popping into locals and pushing back.

Several operations are missing for a machine that calls itself stack-based. `copy(n)` duplicates the top n values in order, and `dup` is simply the case n = 1. `roll(n, j)` rotates the top n values. `clear()` empties the stack. `clearToMark(markType)` discards everything down to and including a mark without building the array that `popThroughMark` returns. The last one matters when recovering from a half-parsed array or dictionary, where the contents are to be thrown away anyway.

I am adding them as `final` methods next to the operations they generalise, in the same style. `clear` goes after `depth`, `copy` after `dup`, `roll` after `exch`, and `clearToMark` after `popThroughMark`. The only other change is importing `java.util.Collections` for the rotation.

For bounds checking I want the same failures the class already produces. `index(i)` throws `PdfParseException` with its stock message when `i >= depth()`. Calling `index(n - 1)` before touching the list therefore gives `copy` and `roll` exactly the underflow error a caller would get from peeking too deep. It also keeps me away from the message table. A negative count is a new kind of error with no existing message, so it gets a plain literal in a `PdfParseException`. `clearToMark` reuses the same check and message as `popThroughMark`: `countToMark` returns -1, and `stringTable[11]` is thrown with the mark type appended. The two methods then fail identically for a missing mark.

An alternative for `copy` and `roll` is to build them from `pop` and `push`, as `exch` does. That works, but it needs a temporary array and is easy to get wrong in order. Since the class owns the list, I work on `operandStack.subList(d - n, d)` instead. `Collections.rotate` with a positive distance moves element i to position (i + distance) mod size. Toward the end of the list is toward the top of the stack, which is exactly PostScript `roll`. For `clearToMark`, clearing `subList(d - ct - 1, d)` removes the ct objects above the mark plus the mark itself in one call. This is the same set `popThroughMark` removes, just without collecting it. I return ct so a caller can still tell how much was dropped.

Some examples, with a, b and c on the stack from bottom to top. Today `dup` gives a b c c, and there is no way to say "copy two". With the new method `copy(2)` gives a b c b c. `copy(0)` leaves the stack alone, and `copy(4)` reaches `index(3)` on a depth of 3 and throws the same `PdfParseException` as an over-deep `index` call. `roll(3, 1)` gives c a b, and `roll(3, -1)` gives b c a. `roll(3, 4)` reduces to a shift of 1 and gives c a b again. `roll(2, 1)` has the same effect as `exch`.

For negative shifts, Java's `%` keeps the sign, so -1 % 3 is -1. I add n to get 2. `Collections.rotate` would cope with a negative distance anyway, but normalising lets me return early when the shift is a multiple of n. `roll(0, j)` returns before the modulo, so there is no division by zero. In `copy` I capture `d` before pushing, so the loop reads the original top n entries and not ones it has just appended.

Nothing existing changes. `dup`, `exch`, `popThroughMark` and `index` keep their bodies and messages. No name is renamed, and every current call still compiles and behaves as before. `PageRenderer` extends this class, but the new methods are `final` and have fresh names, so a subclass method could only clash if it happened to declare the same signature. That still has to be checked, though it is probably not the case. `clear` only touches the operand stack. It leaves `execProcDepth`, `terminalRequested` and the scanner position alone, which is what a stack reset should do.

Tests should pin down the order after `copy(2)` and `copy(0)`. They should check `roll` with positive, negative, over-sized and zero shifts, and that `roll(2, 1)` matches `exch`. Underflow from `copy` and `roll` should give the same exception type as `index`, and negative counts should be rejected. For `clearToMark` with an array mark under two objects, the result should be 2 and the depth should drop by 3. It should also stop at the innermost matching mark when two are nested, throw when the mark is absent, and leave the stack untouched in that case. `clear` should leave `depth()` at 0.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -115,6 +116,13 @@
 		return operandStack.size();
 	}
 
+	/**
+	 * Discard every object on the operand stack
+	 */
+	public final void clear() {
+		this.operandStack.clear();
+	}
+
 	// stack operations
 
 	public final PdfObject pop() {
@@ -163,6 +171,25 @@
 	public final void dup() {
 		PdfObject o = index(0);
 		push(o);
+	}
+
+	/**
+	 * copy the top n values on the stack, keeping their order
+	 * 
+	 * @param n
+	 *            how many values to copy; 0 copies nothing
+	 */
+	public final void copy(int n) {
+		if (n < 0) {
+			throw new PdfParseException("copy count must not be negative: " + n);
+		}
+		if (n == 0)
+			return;
+		index(n - 1); // throws if fewer than n values are on the stack
+		int d = depth();
+		for (int i = d - n; i < d; i++) {
+			push(this.operandStack.get(i));
+		}
 	}
 
 	/**
@@ -181,6 +208,31 @@
 	}
 
 	/**
+	 * rotate the top n values on the stack by j positions; positive j moves values toward the top, negative j toward
+	 * the bottom
+	 * 
+	 * @param n
+	 *            how many values take part in the rotation
+	 * @param j
+	 *            how far to rotate them
+	 */
+	public final void roll(int n, int j) {
+		if (n < 0) {
+			throw new PdfParseException("roll count must not be negative: " + n);
+		}
+		if (n == 0)
+			return;
+		index(n - 1); // throws if fewer than n values are on the stack
+		int shift = j % n;
+		if (shift < 0)
+			shift += n;
+		if (shift == 0)
+			return;
+		int d = depth();
+		Collections.rotate(this.operandStack.subList(d - n, d), shift);
+	}
+
+	/**
 	 * Count the number of items on stack to a given mark type; do not throw
 	 * 
 	 * @param markType
@@ -219,6 +271,23 @@
 		// now dispose mark
 		pop();
 		return objects;
+	}
+
+	/**
+	 * Discard all objects above the first occurrence of marktype on the stack, and the mark itself; generate error if
+	 * no such mark type can be found
+	 * 
+	 * @param markType
+	 * @return the number of objects discarded, not counting the mark
+	 */
+	public final int clearToMark(MarkType markType) {
+		int ct = countToMark(markType);
+		if (ct < 0) {
+			throw new PdfParseException(stringTable[11] + markType.toString());
+		}
+		int d = depth();
+		this.operandStack.subList(d - ct - 1, d).clear();
+		return ct;
 	}
 
 	public final void execProcBegin() {
